The update callback is harder to follow than its job warrants. Three constructors each repeat the same setup, and the method that receives the check result mixes building the reusable view, deciding whether the channel is a "pos" one, assembling a dialog with a leftover unused local, and starting the update, all nested inside one condition. Please tidy this up so that the setup exists once and the result handler reads as a short list of decisions. Nothing a user or caller sees may change: constructors, public fields, setters, dialog texts, order of steps and the "latest" message all stay.

The class has one real job: take a VersionInfo and choose between an informational dialog, a proper update run, or a "latest" message. That decision is simple, yet onUpdateInfoBack makes it hard to see. Between storing the info and handing it on, the method builds a view, reads the channel, assembles an AlertDialog with two listeners and guards the show call. Whoever wants to know which channel gets which treatment has to read past all of that first.

The constructors have a smaller version of the same trouble. Each one creates its own WeakReference around the activity, and two of them separately create a DefaultUpdateDialogView. The only differences are which dialog view is used and whether showToast is set. If the setup ever grows by one field, it has to be remembered in three bodies, and forgetting one gives an object that is only wrong for some callers.

I let the three-argument constructor be the only one that assigns anything. The two-argument form passes it a new DefaultUpdateDialogView, and the one-argument form passes false to the two-argument form. With a single assignment left, activityWeakRef can be final, so the compiler now guards what was only a habit. The field is private, so that tightening does not reach anyone else.

For values this is neutral. Today new UpdateCallBack(activity) leaves showToast at its field default, false, and sets a default dialog view. Under the chained form the same call goes through the value false explicitly and ends with false and a default dialog view. new UpdateCallBack(activity, true) gives true and a default view both ways. The one thing that moves is that the dialog view is created just before the weak reference instead of just after, and neither depends on the other.

The comment on the one-argument constructor says that showToast keeps its default. That is no longer quite how it comes about, since the value is now passed on, so I reword it to say that showToast starts as false. The outcome for the reader of that comment is the same.

In onUpdateInfoBack the opening condition assigns activity inside the null test. It works, but it needs a declaration without a value and a second look at the parentheses. Initialising the local from activityWeakRef.get() and then testing it says the same thing plainly. The strong local still keeps the activity alive for the rest of the method, which is the reason for reading the reference once.

That also shows a small inconsistency further down: the dialog builder calls activityWeakRef.get() again even though activity is already in hand. While the local is strongly held the second read returns the same object, so passing the local is equivalent, and it spares a reader from wondering whether the builder could receive null. The positive button listener also copies info.forceupdate into a local named type that nothing uses. Without it the listener is just a dismiss, and info is already known to be non-null at that point.

I move three pieces into private methods. The lazy creation of updateView goes next to onDestory, since one builds the view and the other tears it down. The channel test becomes a yes or no question, and the dialog gets a method of its own. The handler then stores the info, makes sure the view exists, and picks one of two routes. Because the methods are private, a subclass that happens to use the same names is unaffected.

I consider turning the outer condition around with an early return for the no-update case. It would flatten the method by one level, but it would also force the whole call chain into the update library to shift without becoming any clearer. With the dialog out of the way the remaining nesting is shallow, so I leave that chain exactly where it stands and keep the positive case first.

The order of steps matters more than the layout. The info is stored first, then updateView is built if it is still null, and only then is the channel read. I keep that sequence, including the fact that updateView is built even when the dialog route is taken. Skipping it for "pos" channels looks tempting, but updateView is a public field and onDestory acts on it, so other code may probably observe the difference. That would be a behaviour change, not a tidy-up.

Two inputs make the routes concrete. With channel "pos_main", versionname "2.1.0" and isUpdated true, the present code shows a dialog titled "发现新版本2.1.0" with the change log and one button, and never reaches update. The new code answers true to the channel question and shows the same dialog. With channel "market" the contains test is false, so both forms go on to registerViewListener(updateView) and update(info, MD5). A null or empty channel is also false in both, because TextUtils.isEmpty is still asked first.

The negative branch holds nothing but an inner test of showToast, so it folds into an else-if. With a null info and showToast true, the now_is_latest string goes to the showToast method as before; with showToast false, nothing happens. The remark that a null info also lands here is still worth having, so it stays with the call it explains.

Outside callers need no adjustment. The update entry point in this program takes an UpdateCallBack, calls setiUpdateDialogView, setShowToast and setMD5 on it, and assigns isTv directly. So the values given at construction may be replaced before a result arrives, which is one more reason for the handler to keep reading the fields at the moment it runs and for none of the public members to become final or private.

A test should pin down the behaviour and not the shape. I would check the showToast value and a non-null dialog view after each of the shorter constructors, that two positive results in a row leave the same updateView instance, that a channel containing "pos" shows a dialog while another one reaches the update library, and that a null info calls showToast only when the flag is set. A finishing activity should lead to none of these. The static singletons involved probably make the channel cases awkward to isolate, so a device check of both routes is a sensible complement.

@@ -22,7 +22,7 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateCallBack implements OnUpdateInfoCallBack {
-    private WeakReference<Activity> activityWeakRef;
+    private final WeakReference<Activity> activityWeakRef;
 
     /**
      * These public fields are set by EvaAppUpdater.update before the request is sent.
@@ -41,6 +41,16 @@
     public void onDestory() {
         if (updateView != null) {
             updateView.onDestroy();
+        }
+    }
+
+    /**
+     * The UpdateView is built on the first positive result and reused later, so a later info or
+     * isTv value does not replace it.
+     */
+    private void ensureUpdateView(Activity activity, VersionInfo info) {
+        if (updateView == null) {
+            updateView = new UpdateView(activity, info, isTv, iUpdateDialogView);
         }
     }
 
@@ -63,58 +73,29 @@
     }
 
     public UpdateCallBack(Activity activity, boolean showToast) {
-        activityWeakRef = new WeakReference<>(activity);
-        this.showToast = showToast;
-        this.iUpdateDialogView = new DefaultUpdateDialogView(activity);
+        this(activity, new DefaultUpdateDialogView(activity), showToast);
     }
 
     /**
-     * showToast keeps its default of false with this constructor.
+     * showToast starts as false with this constructor.
      */
     public UpdateCallBack(Activity activity) {
-        activityWeakRef = new WeakReference<>(activity);
-        this.iUpdateDialogView = new DefaultUpdateDialogView(activity);
+        this(activity, false);
     }
 
     @Override
     public void onUpdateInfoBack(VersionInfo info) {
-        Activity activity;
+        Activity activity = activityWeakRef.get();
         // Stops before any UI work when the activity has been collected or is finishing.
-        if ((activity = activityWeakRef.get()) == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         if (info != null && info.isUpdated) {
             UpdatePreferUtilsV2.getInstance(activity).storeUpdateInfo(info);
-            // The UpdateView is built on the first positive result and reused later, so a later
-            // info or isTv value does not replace it.
-            if (updateView == null) {
-                updateView = new UpdateView(activity, info, isTv, iUpdateDialogView);
-            }
-            String channel = EdMobileAppCompat.getEnvironment().getBaseConfig().getAppChannel();
-            // Substring match: a channel such as "pos_main" takes the AlertDialog branch.
-            if (!TextUtils.isEmpty(channel) && channel.contains("pos")) {
-                // Both the button and any key event close the dialog. The key listener returns
-                // false, so key events still reach default handling.
-                AlertDialog dialog = new AlertDialog.Builder(activityWeakRef.get())
-                        .setTitle("发现新版本" + info.versionname)
-                        .setMessage(info.changeLog)
-                        .setPositiveButton("好的，我知道了", (di, i) -> {
-                            di.dismiss();
-                            int type = info.forceupdate;
-                        })
-                        .setOnKeyListener((di, i, event) -> {
-                            di.dismiss();
-                            return false;
-                        }).create();
-
-                // show can throw if the activity window is no longer usable; the error is printed
-                // and the check ends quietly.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ensureUpdateView(activity, info);
+            if (isPosChannel()) {
+                showNewVersionDialog(activity, info);
             } else {
                 // Hands the stored info and the MD5 to the update library. The report type is a
                 // fixed prefix plus the configured app host.
@@ -124,13 +105,41 @@
                         .registerViewListener(updateView)
                         .update(info, MD5);
             }
-        } else {
+        } else if (showToast) {
             // A null info also lands here, the same as a response that reports no update.
-            if (showToast) {
-                showToast(activity.getResources().getString(R.string.now_is_latest));
-            }
+            showToast(activity.getResources().getString(R.string.now_is_latest));
         }
+    }
 
+    /**
+     * Substring match: a channel such as "pos_main" takes the AlertDialog branch.
+     */
+    private boolean isPosChannel() {
+        String channel = EdMobileAppCompat.getEnvironment().getBaseConfig().getAppChannel();
+        return !TextUtils.isEmpty(channel) && channel.contains("pos");
+    }
+
+    /**
+     * Both the button and any key event close the dialog. The key listener returns false, so key
+     * events still reach default handling.
+     */
+    private void showNewVersionDialog(Activity activity, VersionInfo info) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本" + info.versionname)
+                .setMessage(info.changeLog)
+                .setPositiveButton("好的，我知道了", (di, i) -> di.dismiss())
+                .setOnKeyListener((di, i, event) -> {
+                    di.dismiss();
+                    return false;
+                }).create();
+
+        // show can throw if the activity window is no longer usable; the error is printed
+        // and the check ends quietly.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToast(String msg) {
